The memory status bar item keeps styled values after the style no longer asks for them. Once the gc icon, fill color or background have been styled, they stay on the item when a later style drops that value. They also stay after the UI is uninstalled, for example when the look and feel changes. The item then shows colors and an icon that nothing defines any more.

Each styled value should go back to what the item had before styling, both when the style stops defining it and when the UI is removed. Values the style never touched should stay as they are.

Today `applyStyleToItem` reads three values from the refreshed context: `GC_ICON`, `FILL_COLOR` and `BACKGROUND_COLOR`. Each value that is non-null is pushed onto the `MemoryStatusBarItem`. A null value is skipped, and the javadoc says so plainly: values the style does not define are left unchanged. That is fine the first time a style is applied. It becomes a problem once the method runs again through `installStyle`, which calls it whenever `initialized` is true.

The weakness is that the code has no memory of what it overrode. Suppose the first style sets the fill color to red, and the item's own fill color was some value X. A later style that no longer defines a fill color yields null, so the branch is skipped. The item stays red for good, and nothing in the current style explains that red. The same holds for the gc icon and the background.

The second gap is teardown. There is no uninstall handling in this class. When the component gets a different UI, the styled icon and colors stay on the item. The `initialized` flag also stays true on the old UI instance. The factory hands out a fresh `MemoryStatusBarItemUI` per call, so the stale state lives on the component rather than in the UI. The outgoing UI is therefore the one that has to clean up.

I want each styled value to be reverted to the item's original value when the style stops providing it, and when the UI is uninstalled. This must not disturb values the style never touched. If application code sets a fill color on the item and the style never defines one, that value must survive any number of restylings.

That rules out the obvious shortcut. I could capture all three originals once and write them back every time a style value is null. That would overwrite the application's own setting in exactly the case above. So I track each property on its own. There are three booleans, `gcIconStyled`, `fillColorStyled` and `backgroundStyled`, plus three fields holding the value the item had just before the style first overrode it.

The original is captured only at the moment a property changes from unstyled to styled. After that, further non-null style values just replace the styled value and leave the saved original alone. A null style value reverts the property only while its flag is set, and then clears the flag. A property that was never styled is skipped exactly as before.

The capture uses `memoryItem.getGcIcon()`, `memoryItem.getFillColor()` and `getBackground()`. The first two are the getters that pair with the setters already called on the item. The third is the plain Swing accessor.

For the background, the existing rule stays as it is. A `UIResource` color from the style is still copied into a plain `Color` before it is set. The saved original, however, is whatever `getBackground()` returned, which may well be a `UIResource`. Restoring exactly that object is correct, because it hands control of the background back to the look and feel just as it was before styling. The original gc icon may be null if the item had none, and restoring null is then the faithful result.

For teardown I override `uninstallUI(JComponent)` from the Swing UI contract. The override checks `instanceof MemoryStatusBarItem` directly instead of going through the utility used elsewhere, because I only have a `JComponent` there. It then restores every still-flagged property through a new protected `restoreOriginalValues`. It resets `initialized` to false, so a later `installStyle` on this instance no longer pushes values, and then calls super. `CezannePanelUI` probably inherits `uninstallUI` from the basic panel UI and does not make it final, so the override should be safe. I still have to check that super does not need the component in its styled state first. Restoring before delegating seems the safer order either way.

`restoreOriginalValues` clears the flags and drops the saved references, so the UI keeps no icon or color alive after uninstall. Making the method protected matches `applyStyleToItem`, so a subclass can reuse it. The javadoc of `applyStyleToItem` currently states that undefined values are left unchanged. That becomes false for previously styled values, so I reword it to describe both cases.

Here are the two examples. Under the current lines, styling the fill color red and then installing a style without a fill color leaves the item red. With the new lines, the second pass sees `fillColorStyled` true and a null style value, so it sets X back and clears the flag. Uninstalling the UI while the gc icon is styled currently leaves the styled icon on the item. With the new lines, the item shows the icon it had before, or none if it had none.

A test should pin down three things. First, a value that is styled and then unstyled returns to its pre-style value. Second, a value set on the item by the application and never styled survives restyling. Third, uninstalling restores only the styled properties and turns `initialized` off, so a subsequent `installStyle` leaves the item alone. A fourth case worth covering is restyling with a second non-null value followed by a null one. That must restore the original from before the first style, not the first styled value.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.plaf.UIResource;
 
@@ -23,6 +24,16 @@
   implements CezannePropertiesJideStatusBarItem {
 
   protected boolean initialized;
+
+  /* Values the item had before the style first overrode them: */
+  private Icon originalGcIcon;
+  private Color originalFillColor;
+  private Color originalBackground;
+
+  /* Whether the style currently overrides the respective value: */
+  private boolean gcIconStyled;
+  private boolean fillColorStyled;
+  private boolean backgroundStyled;
 
   private static final String PROPERTY_NAME = decode("");
 
@@ -84,8 +95,9 @@
 
   /**
    * Applies the styled gc icon, fill color and background to a
-   * {@link MemoryStatusBarItem}; values the style does not define are left
-   * unchanged.
+   * {@link MemoryStatusBarItem}. A value the style stops defining is set back
+   * to what the item had before the style first overrode it; values the style
+   * never defined are left unchanged.
    */
   protected void applyStyleToItem() {
 
@@ -100,12 +112,28 @@
     
     final Icon gcIcon = GC_ICON.get(context);
     if (gcIcon != null) {
+      if (!gcIconStyled) {
+        originalGcIcon = memoryItem.getGcIcon();
+        gcIconStyled = true;
+      }
       memoryItem.setGcIcon(gcIcon);
+    } else if (gcIconStyled) {
+      memoryItem.setGcIcon(originalGcIcon);
+      originalGcIcon = null;
+      gcIconStyled = false;
     }
     
     final Color fillColor = FILL_COLOR.getColor(context);
     if (fillColor != null) {
+      if (!fillColorStyled) {
+        originalFillColor = memoryItem.getFillColor();
+        fillColorStyled = true;
+      }
       memoryItem.setFillColor(fillColor);
+    } else if (fillColorStyled) {
+      memoryItem.setFillColor(originalFillColor);
+      originalFillColor = null;
+      fillColorStyled = false;
     }
     
     /* A UIResource background is replaced by a plain color: */
@@ -114,9 +142,49 @@
       if (backgroundColor instanceof UIResource) {
         backgroundColor = new Color(backgroundColor.getRGB(), true);
       }
+      if (!backgroundStyled) {
+        originalBackground = memoryItem.getBackground();
+        backgroundStyled = true;
+      }
       memoryItem.setBackground(backgroundColor);
+    } else if (backgroundStyled) {
+      memoryItem.setBackground(originalBackground);
+      originalBackground = null;
+      backgroundStyled = false;
     }
 
   }
 
+  @Override
+  public void uninstallUI(JComponent c) {
+    if (c instanceof MemoryStatusBarItem) {
+      restoreOriginalValues((MemoryStatusBarItem) c);
+    }
+    initialized = false;
+    super.uninstallUI(c);
+  }
+
+  /**
+   * Sets every value the style has overridden back to the one the
+   * {@link MemoryStatusBarItem} had before; values the style never touched
+   * are left as they are.
+   */
+  protected void restoreOriginalValues(MemoryStatusBarItem memoryItem) {
+    if (gcIconStyled) {
+      memoryItem.setGcIcon(originalGcIcon);
+      gcIconStyled = false;
+    }
+    if (fillColorStyled) {
+      memoryItem.setFillColor(originalFillColor);
+      fillColorStyled = false;
+    }
+    if (backgroundStyled) {
+      memoryItem.setBackground(originalBackground);
+      backgroundStyled = false;
+    }
+    originalGcIcon = null;
+    originalFillColor = null;
+    originalBackground = null;
+  }
+
 }
